When a camera response is absent, or a NestCam without a device_id is compared or hashed, the program fails with a bare NullPointerException that says nothing about which camera is at fault. These failures should explain what is missing and identify the camera, so that bad camera data can be traced. When they occur and the exception type should stay the same.

NestCam has two spots where incomplete data ends in an unexplained NullPointerException. copyToNestCam starts by reading camera.name, so a null camera fails on that dereference. equals and hashCode both call a method on device_id directly, so a camera without that value fails as soon as it is compared or hashed. The exception says at best that something is null, not which camera it concerns. The first case is reachable: the API client passes in whatever gson.fromJson makes of object.get("manufacturerData"), and Gson returns null when that element is absent. Where a missing device_id comes from is less certain, but a response that omits the field is the probable source.

I want to improve the explanation without changing who fails or when. Rejecting a response without a device_id already in copyToNestCam is tempting, since that is closer to the cause. But a camera that is never compared or hashed gets through today, and throwing there could probably cost the user the whole parsed list because of one bad entry. Falling back to a constant hash or to identity would hide the fault and quietly change what equality means. So I keep NullPointerException at the same moments and give it a message. That also protects any caller that catches this type.

For the copy, a null check at the top throws before any field is assigned, so the target stays as untouched as it is now. The message carries nestCam.cameraId, which the copy itself never sets, so it is whatever the caller has already put there. For equality and hashing, one private helper returns device_id or throws, and both methods go through it, so their wording cannot drift apart. Its message gives the camera id, the name and the structure_id, because any one of them may be unset on a half-filled camera.

Take a camera with cameraId "c1", name "Porch", structure_id "s1" and a null device_id. Today hashCode fails on device_id.hashCode() with no mention of any of those values; afterwards the message ends in "CameraID:c1 name:Porch structure_id:s1". With device_id "d1", hashCode still returns "d1".hashCode(), and equals against another camera with "d1" is still true. Copying a null response into the "c1" camera gives "NestCam response is missing for CameraID:c1".

The asymmetry in equals needs care. The instanceof test comes first, so comparing with null or a foreign type returns false even when this camera has no device_id, and a null device_id on the other side only yields false. Both must remain, so the helper guards just the receiver. The comment in equals needs rewording to match. Tests should pin the exception type and the camera id in the message for all three methods, an unchanged target after a failed copy, and those two false results.

@@ -45,8 +45,15 @@
      * @param nestCam the nest cam
      * @param camera  the camera
      * @return the nest cam
+     * @throws NullPointerException if camera is null; nestCam is left unchanged and the message
+     *                              carries its camera id
      */
     public static NestCam copyToNestCam(NestCam nestCam, BrabeFenAPIClient.NestCamResponse camera) {
+        if (camera == null) {
+            throw new NullPointerException("NestCam response is missing for CameraID:"
+                    + nestCam.cameraId);
+        }
+
         // Mutates and returns the given instance; cameraId, manufacturer and the house, lock and
         // doorbell links are left unchanged.
         nestCam.name = camera.name;
@@ -63,9 +70,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // device_id must be set, because a null value here throws NullPointerException, just as it
-        // does in hashCode.
-        return obj instanceof NestCam && this.device_id.equals(((NestCam) obj).device_id);
+        // device_id must be set on this camera, because a null value here throws the same
+        // descriptive NullPointerException as in hashCode.
+        return obj instanceof NestCam && requireDeviceId().equals(((NestCam) obj).device_id);
     }
 
     @Override
@@ -79,7 +86,21 @@
 
     @Override
     public int hashCode() {
-        return device_id.hashCode();
+        return requireDeviceId().hashCode();
+    }
+
+    /**
+     * Gets device_id for equality and hashing, which rest on it alone.
+     *
+     * @return the device id, never null
+     * @throws NullPointerException if device_id is not set; the message identifies the camera
+     */
+    private String requireDeviceId() {
+        if (device_id == null) {
+            throw new NullPointerException("NestCam without device_id cannot be compared or hashed,"
+                    + " CameraID:" + cameraId + " name:" + name + " structure_id:" + structure_id);
+        }
+        return device_id;
     }
 
     @Override
